Switching to another lot does not cut the details screen loose from the previous one. A details or bid record answer still in flight for the old lot overwrites the new lot's state when it lands. The old bid records stay held, so loading more pages from their count, and pulling up goes back to the old lot's list. After a switch, late results for an earlier lot should be ignored, including for callers refreshing IM info. The record list should empty at once, then show the new lot's records. Loading states should still complete.

The view model keeps one spu id and one sku id, and switchLot overwrites both before it asks for the new details. Every other request reads those ids when it is sent, so later requests go to the right lot. What is missing is the other half: when an answer comes back, nothing checks that the lot it was asked for is still the selected one. Each success handler trusts that its result belongs on the screen.

That trust breaks as soon as two requests overlap. Say the screen is on spu 100, sku 1000, a full refresh is in flight, and switchLot(200, 2000) runs. If the answer for 200 arrives first, it is cached and sent through mSwitchLotLD. Then the answer for 100 arrives, setAuctionDetails caches it over the new one, and mData publishes it. The ids now say 2000 while the cached details describe 1000. The same can happen through the lot-info refresh, the IM-info refresh and both bid record requests.

Two quick switches have the same flaw within switchLot itself. If the user goes to one lot and then straight on to another, and the first answer is the slower one, it is delivered last and the screen settles on a lot the user has already left.

Bid records have a second problem that needs no race at all. switchLot never touches mBidRecordWrapper, and paging is driven by the record count that wrapper holds. With 30 records of the old lot held, loadMoreBidRecord for the new lot asks from offset 30 and passes the old lot's records to the model as context. The first 30 records of the new lot are skipped, and the model is given a list that belongs to another item.

pullUpBidRecord has a related gap. It reads the wrapper from mData, but switchLot publishes through mSwitchLotLD and leaves mData alone. If the old lot has 25 records and the new one has 7, pulling up after a switch publishes the first 10 of the old lot's 25. It should publish the 7 that came with the new lot.

For late answers I want one rule that every request shares. A counter, mLotVersion, goes up on each switchLot, and a small callback base class, LotApiCallback, remembers its value when the callback is created. Each handler then asks isLotStillSelected before it writes any lot data. The comparison sits in one place, and a handler cannot accidentally compare against a value read too late, because the field is filled at construction, which happens as the request is made.

Comparing spu and sku ids instead of a counter would be tempting, since the ids are already there. It fails when the user leaves a lot and comes back. A page requested during the first visit would match the ids again, although the records it was meant to continue have been cleared in the meantime. With the counter, that page is rejected, and the request made by the return visit supplies fresh data. Cancelling the requests would be another route, but nothing in these calls offers a handle to cancel with, and releasing the dispatcher evidently does not guard the success handlers themselves.

I deliberately make LotApiCallback a thin helper and do not let it take over onSuccess. Some handlers call the base onSuccess and others do not, and routing all of them through one template would change that. Keeping the class generic also leaves the result type on the callback in the same form as today. Each handler keeps its present order of work, with the check placed just before state is written.

Loading states need care. doLoadDetails posts LOADING_DETAIL before its request, and loadMoreBidRecord likewise reports an outcome for the loading it starts. If a stale success returned before posting LOAD_DETAIL_SUCCEED or LOAD_BID_RECORD_SUCCEED, a spinner could stay up with nothing left to close it. So the success state is still posted for a stale answer, and only the data is dropped. Failure handling stays as it is, and I do not touch how dispatched messages are finished.

The IM-info refresh has an outside party, the apiCallback passed in. Today it receives every success, even a null one. For a lot that has been left, handing over the result would invite the caller to use the previous lot's conversation, so I withhold that one call and leave the other stages alone. A caller that waits only for success or failure, and ignores the end of the request, would notice; whether any does still has to be checked.

For the records, switchLot resets the held state right after the dispatcher is released, and by then the ids and the version already point at the new lot. I publish an empty BidRecordWrapper instead of null, because pullUpBidRecord already sends an empty one when it has nothing to show, so observers probably cope with it. The count of a fresh wrapper is probably 0, which would make the next page start from the beginning; that is worth confirming in a test. If the new details carry a wrapper, it is published right after the switch event, in the same order doLoadDetails uses for mData and its records.

pullUpBidRecord needs a source that follows the selected lot. Reading mAuctionDetails would be the obvious shortcut, but the lot-info and IM-info refreshes also write it, so an ordinary pull up with no switch involved could start returning a different list. I keep a separate reference, mPublishedDetails, set just before mData is published and just before the switch event is sent, and cleared by switchLot. Without a switch it is the same object mData holds, so the result is unchanged. With 25 old and 7 new records, pulling up now gives the 7; between the switch and its answer it gives an empty wrapper.

One consequence remains if the switch request fails. The ids already target the new lot, as they do today, and the record list is then empty instead of showing the old lot's entries. I think that is the honest state, since any further paging would be for the new lot. Returning to the previous lot on failure would be a different decision, and I leave it out.

Tests should hold back answers and release them in a chosen order. With a refresh pending for the first lot, switching and then completing the new request before the old one should leave getAuctionDetails on the new lot and mData without the late result, while LOAD_DETAIL_SUCCEED is still posted. Two successive switches answered in reverse order should deliver only the second. Further cases should cover a stale page of records, the offset of the first page after a switch, a stale IM-info success not reaching the caller, and pulling up both before and after the new details arrive.

@@ -5,8 +5,10 @@
  * DetailsModel request and call finish on the message in onEnd. Each success caches non-null
  * details in mAuctionDetails and then feeds one specific LiveData: mData, mLotInfoMLD, or the
  * one-shot mSwitchLotLD for switchLot. Bid records travel separately through mBidRecordWrapper,
- * which is paged by the record count it currently holds. Views register countdown layouts here so
- * that clearCountDownLayout can cancel all of them together.
+ * which is paged by the record count it currently holds. switchLot empties the held records, and
+ * results that arrive for a lot it has left are dropped through LotApiCallback: they reach neither
+ * the cache nor the data LiveData, although loading states are still completed. Views register
+ * countdown layouts here so that clearCountDownLayout can cancel all of them together.
  */
 package com.dorsavex.auction.modules.details.viewmodel;
 
@@ -81,9 +83,23 @@
 
 
     /**
-     * The last non-null details received. setAuctionDetails never resets it to null.
+     * The last non-null details received. setAuctionDetails never resets it to null, so after
+     * switchLot it holds the previous lot until the first answer for the new lot arrives.
      */
     private AuctionDetails mAuctionDetails;
+
+    /**
+     * The details whose bid records pullUpBidRecord goes back to: the last ones published through
+     * mData or mSwitchLotLD for the selected lot. Null from switchLot until the new lot's details
+     * arrive.
+     */
+    private AuctionDetails mPublishedDetails;
+
+    /**
+     * Goes up by one on every switchLot, so that a callback can tell whether the lot it was
+     * created for is still the selected one.
+     */
+    private int mLotVersion = 0;
 
     private DetailTitleScrollViewModel detailTitleScrollVM;
 
@@ -299,12 +315,32 @@
         imRefreshMessageDispatcher.dispatch(MESSAGE_REFRESH_LOT_INFO);
     }
 
+    /**
+     * Callback for a request about the lot that is selected when the callback is created. A
+     * success handler checks isLotStillSelected before it writes any lot data. The version is
+     * compared instead of the ids, so leaving a lot and coming back to it also counts as a switch.
+     */
+    private abstract class LotApiCallback<T> extends ApiCallback<T> {
+
+        private final int mRequestLotVersion = mLotVersion;
+
+        /**
+         * False once switchLot has run after this callback was created.
+         */
+        boolean isLotStillSelected() {
+            return mRequestLotVersion == mLotVersion;
+        }
+    }
+
     private void doRefreshLotInfo(final ImMessage imMessage) {
         // Publishes to mLotInfoMLD only. A failure goes to the base callback and posts no state.
-        mDetailsModel.requestAuctionDetails(getActivityId(), mSpuId, mSkuId, new ApiCallback<AuctionDetails>() {
+        mDetailsModel.requestAuctionDetails(getActivityId(), mSpuId, mSkuId, new LotApiCallback<AuctionDetails>() {
 
             @Override
             public void onSuccess(final AuctionDetails auctionDetails) {
+                if (!isLotStillSelected()) {
+                    return;
+                }
                 setAuctionDetails(auctionDetails);
                 if (auctionDetails != null) {
                     mLotInfoMLD.setValue(auctionDetails);
@@ -327,13 +363,18 @@
 
     private void doRefreshIMInfo(final ApiCallback<AuctionDetails> apiCallback,
                                  final ImMessage imMessage) {
-        // Every stage is forwarded to the caller's apiCallback after the base implementation runs.
+        // Every stage is forwarded to the caller's apiCallback after the base implementation runs,
+        // except a success for a lot that is no longer selected.
         // The result also refreshes the cached details and mLotInfoMLD.
-        mDetailsModel.requestAuctionDetails(getActivityId(), mSpuId, mSkuId, new ApiCallback<AuctionDetails>() {
+        mDetailsModel.requestAuctionDetails(getActivityId(), mSpuId, mSkuId, new LotApiCallback<AuctionDetails>() {
 
             @Override
             public void onSuccess(final AuctionDetails auctionDetails) {
                 super.onSuccess(auctionDetails);
+                if (!isLotStillSelected()) {
+                    // The caller would otherwise take the previous lot's IM info for the new one.
+                    return;
+                }
                 setAuctionDetails(auctionDetails);
                 if (auctionDetails != null) {
                     mLotInfoMLD.setValue(auctionDetails);
@@ -374,20 +415,26 @@
         if (showLoading) {
             mLoading.setValue(new LoadingState(LoadState.LOADING_DETAIL));
         }
-        mDetailsModel.requestAuctionDetails(getActivityId(), mSpuId, mSkuId, new ApiCallback<AuctionDetails>() {
+        mDetailsModel.requestAuctionDetails(getActivityId(), mSpuId, mSkuId, new LotApiCallback<AuctionDetails>() {
 
             @Override
             public void onSuccess(final AuctionDetails auctionDetails) {
+                // Posted even when the lot has changed since, because the loading state shown for
+                // this request has to end.
                 if (showLoading) {
                     mLoading.setValue(new LoadingState(LoadState.LOAD_DETAIL_SUCCEED));
                 }
+                if (!isLotStillSelected()) {
+                    return;
+                }
 
                 setAuctionDetails(auctionDetails);
-                // mData receives every non-null result. mBidRecordWrapper keeps its previous value
-                // when the response carries no wrapper.
+                // mData receives every non-null result for the selected lot. mBidRecordWrapper
+                // keeps its previous value when the response carries no wrapper.
                 if (auctionDetails == null) {
                     return;
                 }
+                mPublishedDetails = auctionDetails;
                 mData.setValue(auctionDetails);
                 if (auctionDetails.bidRecordWrapper != null) {
                     mBidRecordWrapper.setValue(auctionDetails.bidRecordWrapper);
@@ -422,20 +469,35 @@
      */
     public void switchLot(int newSpuId, int newSkuId) {
         // The ids change before the request, so this request and every later one target the new
-        // lot.
+        // lot. The version changes with them, so answers still on their way for the previous lot
+        // are recognised and dropped.
         mSpuId = newSpuId;
         mSkuId = newSkuId;
+        mLotVersion++;
         //释放IM资源
         imRefreshMessageDispatcher.release();
-        mDetailsModel.requestAuctionDetails(getActivityId(), mSpuId, mSkuId, new ApiCallback<AuctionDetails>() {
+        // The records held so far belong to the previous lot. Observers get an empty wrapper, and
+        // neither paging nor pullUpBidRecord can go back to the old records.
+        mPublishedDetails = null;
+        mBidRecordWrapper.setValue(new BidRecordWrapper());
+        mDetailsModel.requestAuctionDetails(getActivityId(), mSpuId, mSkuId, new LotApiCallback<AuctionDetails>() {
 
             @Override
             public void onSuccess(final AuctionDetails auctionDetails) {
+                if (!isLotStillSelected()) {
+                    // Another switchLot has run since, and its own request feeds the screen.
+                    return;
+                }
                 setAuctionDetails(auctionDetails);
                 if (auctionDetails != null) {
+                    mPublishedDetails = auctionDetails;
                     // Observers get the new lot through the single-delivery event, not through
-                    // mData.
+                    // mData. Its bid records follow through mBidRecordWrapper, which stays empty
+                    // when the response carries no wrapper.
                     mSwitchLotLD.setData(auctionDetails);
+                    if (auctionDetails.bidRecordWrapper != null) {
+                        mBidRecordWrapper.setValue(auctionDetails.bidRecordWrapper);
+                    }
                 }
             }
 
@@ -459,11 +521,15 @@
         if (null != mBidRecordWrapper.getValue()) {
             bidRecordsForQuotation = mBidRecordWrapper.getValue().bidRecords;
         }
-        mDetailsModel.requestMoreBidRecords(getActivityId(), mSpuId, mSkuId, getBidRecordOffset(), LIMIT, bidRecordsForQuotation, new ApiCallback<BidRecordWrapper>() {
+        mDetailsModel.requestMoreBidRecords(getActivityId(), mSpuId, mSkuId, getBidRecordOffset(), LIMIT, bidRecordsForQuotation, new LotApiCallback<BidRecordWrapper>() {
             @Override
             public void onSuccess(@NonNull BidRecordWrapper bidRecordWrapper) {
                 super.onSuccess(bidRecordWrapper);
                 mLoading.setValue(new LoadingState(LoadState.LOAD_BID_RECORD_SUCCEED));
+                if (!isLotStillSelected()) {
+                    // The loading state has ended, but this page continues another lot's records.
+                    return;
+                }
                 // The wrapper is replaced with whatever the model returns for this page.
                 mBidRecordWrapper.setValue(bidRecordWrapper);
             }
@@ -486,11 +552,15 @@
      */
     public void refreshBidRecord() {
         // Asks for the first 10 records from offset 0. Success replaces the wrapper without
-        // posting a loading state. Only failure posts LOAD_BID_RECORD_FAILED.
-        mDetailsModel.requestBidRecords(getActivityId(), mSpuId, mSkuId, 0, 10, new ApiCallback<BidRecordWrapper>() {
+        // posting a loading state. Only failure posts LOAD_BID_RECORD_FAILED. Records for a lot
+        // that is no longer selected are dropped.
+        mDetailsModel.requestBidRecords(getActivityId(), mSpuId, mSkuId, 0, 10, new LotApiCallback<BidRecordWrapper>() {
             @Override
             public void onSuccess(@NonNull BidRecordWrapper bidRecordWrapper) {
                 super.onSuccess(bidRecordWrapper);
+                if (!isLotStillSelected()) {
+                    return;
+                }
                 mBidRecordWrapper.setValue(bidRecordWrapper);
             }
 
@@ -529,14 +599,14 @@
      */
     public void pullUpBidRecord() {
 
-        // Takes the wrapper from the details held in mData and trims its list in place. For
-        // example, 25 records become subList(0, 10), a view of the original list, while 7 records
-        // stay as they are. The object is shared with mData, so later reads of mData also see the
-        // trimmed list.
+        // Takes the wrapper from the details last published for the selected lot and trims its
+        // list in place. For example, 25 records become subList(0, 10), a view of the original
+        // list, while 7 records stay as they are. The object is shared with mData, or with
+        // mSwitchLotLD after a switch, so later reads there also see the trimmed list.
         BidRecordWrapper bidRecordWrapper = null;
 
-        if (mData.getValue() != null) {
-            bidRecordWrapper = mData.getValue().bidRecordWrapper;
+        if (mPublishedDetails != null) {
+            bidRecordWrapper = mPublishedDetails.bidRecordWrapper;
             if (bidRecordWrapper != null) {
                 List<BidRecord> bidRecords = bidRecordWrapper.bidRecords;
                 if (bidRecords != null) {
